When a scheduled course has no participants, the session-count field keeps its layout placeholder and the "Content" button forwards a null count. The screen should say "Participants Not Available" there and pass "0", so the empty case reads clearly and the next screen gets a real value.

Right now the participant block in init() is guarded by getParticipantdata() != null && getParticipantdata().size() > 0. Inside it there is an inner check that sets "Participants Not Available" when data.size() is not above zero. The outer guard already demands at least one row, so that fallback can never run. With zero rows the whole block is skipped. number_of_session stays null and number_of_session_txt is never set. The UpComing button reads number_of_session when it is clicked, so it puts a null "number_of_session" extra into the Offline_Content intent. The guard also calls getParticipantdata up to three times, and each call queries the database and rebuilds data and participantArraylists.

I want one query whose result drives both cases. getParticipantdata always returns a new list and never null, so the null check adds nothing. I assign data once and set number_of_session from its size. I then branch on emptiness. The empty branch shows the not-available text. The other branch keeps the existing setHasFixedSize, toast, adapter and horizontal layout manager unchanged. Patching the unreachable inner else would not work, because the outer guard would still hide it. Adding a separate else after the big block would leave the triple query and split the count logic across two places. Turning the guard into an if/else on data.size() == 0 keeps the closing brace where it is and reuses the existing text.

Examples: with four rows the field shows "4" today and still does, and the button forwards "4". With no rows the field today keeps whatever the layout holds and the button forwards null. Afterwards the field reads "Participants Not Available" and the button forwards "0". noListData visibility is still toggled inside getParticipantdata, and now after only one call. The InProcess click path only exists when there are rows, so its extras do not change. The comment at the button still says the count is null when nothing was found, so it needs updating to say "0". A test should pin the empty-database case: the count text, the "0" extra on the Offline_Content intent, and a single participant query per init.

@@ -255,7 +255,7 @@
                     intent.putExtra("course_description", course_description);
                     intent.putExtra("author_name", author_name);
                     // Read when the button is clicked, so it holds the participant count set later
-                    // in init() when rows were found, and null otherwise.
+                    // in init(), which is "0" when no rows were found.
                     intent.putExtra("number_of_session", number_of_session);
                     intent.putExtra("status", status);
                     startActivity(intent);
@@ -275,19 +275,17 @@
         loginPreferences = getSharedPreferences("loginData", MODE_PRIVATE);
         loginPrefsEditor = loginPreferences.edit();
 
-        // Each getParticipantdata call queries the database again and rebuilds data and
-        // participantArraylists, so this check runs the query twice and the assignment below a
-        // third time; the lists kept come from the last run.
-        if (getParticipantdata() != null && getParticipantdata().size() > 0) {
-            data = getParticipantdata();
-            // The participant count as a string, e.g. four rows give "4", which is shown in the
-            // session-count field.
-            number_of_session = String.valueOf(data.size());
-            if (data.size() > 0) {
-                number_of_session_txt.setText(number_of_session);
-            } else {
-                number_of_session_txt.setText("Participants Not Available");
-            }
+        // A single getParticipantdata call fills data and participantArraylists and switches
+        // between the list and noListData.
+        data = getParticipantdata();
+        // The participant count as a string, e.g. four rows give "4" and none give "0"; it is
+        // forwarded to the next screens.
+        number_of_session = String.valueOf(data.size());
+        if (data.size() == 0) {
+            // Without rows the session-count field says so instead of keeping its layout text.
+            number_of_session_txt.setText("Participants Not Available");
+        } else {
+            number_of_session_txt.setText(number_of_session);
             participant_rv.setHasFixedSize(true);
             Toast.makeText(getApplicationContext(), "max_attempt" + max_attempt, Toast.LENGTH_SHORT).show();
 
